Primitive fields are not handled completely or safely when they are serialized. A `char` field cannot be written at all, because it is reported as an unknown primitive type. On read it is silently left unchanged. When the value serializer hands back a byte array of the wrong length for a primitive field, the result is either a wrong value or a raw runtime exception such as a buffer underflow. A value that is not a byte array gives a raw cast exception. `char` fields should round-trip like the other primitives. Any malformed primitive payload should be reported as a `BinaryException` that names the field.

Today readValue turns each primitive field into a byte array: float through floatToBytes, int/short/byte/boolean through intToBytes with widths 4, 2, 1 and 1, and long and double through an 8-byte ByteBuffer. Any other primitive falls through to the "Unknown primitive type" BinaryException. The only primitive left over is char, so a class with a char field can never be written. The reverse path, writeValue, has no final fallback at all. For a char field none of its branches match, and the field is quietly left at whatever it held before. The two directions already disagree, and neither supports a type that Java programmers use routinely.

The second weakness is in writeValue's handling of the payload. It casts the Serializer result straight to byte[] and trusts it completely. Suppose the value is not a byte array, for example a String coming from a mismatched serializer. The cast throws ClassCastException, and read does not catch it, since read only catches IllegalArgumentException and IllegalAccessException. If the array has the wrong length, the outcome depends on the type. For long and double, ByteBuffer.wrap(bytes).getLong() on a 4-byte array throws BufferUnderflowException, which also escapes read. For the int-like types, bytesToInt is applied to whatever length arrives, probably producing a plausible but wrong number. On top of that, iVal is computed from the bytes before the type is even checked, so an 8-byte long payload is also fed through bytesToInt for nothing.

I want one notion of "how wide is a primitive of this type" that the read side enforces. I am adding a private primitiveWidth method that returns 8 for long and double, 4 for int, 2 for short and char, and 1 for byte and boolean. For float I deliberately do not hard-code 4. The write side uses floatToBytes, whose length is defined elsewhere, so the width is taken as the length of ByteUtilsKt.floatToBytes(0f). That way the check can never disagree with what readValue actually emits. For any other type the method throws the same "Unknown primitive type" message that readValue already uses. That gives writeValue the explicit fallback it lacks today.

I considered computing the width once in the constructor and storing it. The constructor does not declare BinaryException, though, and the class is built through `new SingleFieldSerializer(field, ...)` in the class-descriptor code. Changing its throws clause would ripple into callers, so the width stays a lazy call from writeValue. It is cheap.

I also considered making readValue derive its widths from primitiveWidth instead of the literals 4, 2 and 1. I am keeping the literals. They mirror the existing comment, and the round-trip tests described below would pin the two together anyway. The comment above them now mentions char and states that the widths must agree with primitiveWidth.

writeValue gets restructured. After the non-primitive early return, it first rejects anything that is not a byte[] with a BinaryException. The message names the field and the actual class, or "null". Then it compares bytes.length with primitiveWidth() and rejects a mismatch with a message giving the field, the type, the expected width and the actual length. Only then does it decode. float, long and double keep their existing decoders. The int-like types share one bytesToInt call, made only for them. The existing casts keep the low bits for short and byte, a new (char) cast does the same for char, and boolean keeps its "only an exact 1 is true" rule. Because primitiveWidth has already thrown for unknown types, boolean can be the final else.

On the write side, char gets its own branch: intToBytes(field.getChar(instance), 2). The char widens to an int argument, just as short and byte already do. On decoding, bytesToInt of two bytes might or might not sign-extend. That does not matter, because the (char) cast keeps only the low 16 bits either way.

Take a char field holding 'A' as an example. Today write throws "Unknown primitive type char for field …", and read leaves the field untouched. Afterwards, write passes a 2-byte array, probably 0x00 0x41 given the big-endian convention the class documents. Read checks that the length is 2 and stores (char) 65, which is 'A' again. Now take a long field whose serializer returns 4 bytes. Today the read dies with BufferUnderflowException. Afterwards it raises BinaryException "Field x of type long needs 8 bytes but got 4", because Class.toString of a primitive is just its name. A String handed to an int field goes from ClassCastException to "Expected a byte array for primitive field x but got java.lang.String".

Nothing changes for correct payloads. Every type that worked before still decodes the same bytes to the same value, and write produces the same arrays. The new BinaryExceptions come out of writeValue, whose signature now declares BinaryException. read already declares it and lets it pass through untouched, so those messages reach the caller instead of being replaced by "Cannot set field".

One thing still has to be checked outside this class. The class-descriptor code builds `new PrimitiveSerializer(fieldType)` for primitive fields, and that serializer probably decides how many bytes to read per type. It needs to know char as a 2-byte type, or char fields will trip the new length check, or fail earlier in PrimitiveSerializer.

The header comment and the class Javadoc both describe the decoding contract. I am updating them to say that char is supported and that payloads of the wrong kind or width are reported as BinaryException.

Tests should round-trip every primitive type, including char values such as 'A' and '\uFFFF', through write and read. They should assert that a long field fed a 4-byte array, an int field fed an 8-byte array, and a primitive field fed null or a String all throw BinaryException. A boolean payload of 2 should still read as false.

@@ -1,8 +1,9 @@
 /*
  * Ties one reflected field to a value Serializer. write reads the field from an instance, turns a
  * primitive into a byte array, and passes the result to the Serializer. read takes what the
- * Serializer returns and stores it back, decoding byte arrays for primitive fields. Failures to
- * access or set the field are rethrown as BinaryException.
+ * Serializer returns and stores it back, decoding byte arrays for primitive fields after checking
+ * that they have the width of the field's type. Failures to access or set the field, and payloads
+ * that are not byte arrays of that width, are reported as BinaryException.
  */
 package io.reflect.binary;
 
@@ -14,7 +15,9 @@
 
 /**
  * Writes a single-valued field through valueSerializer. Primitive values travel as big-endian byte
- * arrays sized for their type, the form PrimitiveSerializer expects.
+ * arrays sized for their type, the form PrimitiveSerializer expects. Every primitive type is
+ * supported, char included, and a payload of the wrong size is rejected rather than decoded into a
+ * wrong value.
  */
 public class SingleFieldSerializer implements FieldSerializer {
 
@@ -34,14 +37,17 @@
         if (!type.isPrimitive()) {
             return field.get(instance);
         }
-        // Widths passed to intToBytes: 4 bytes for int, 2 for short, 1 for byte and boolean. long
-        // and double take 8 bytes each through ByteBuffer.
+        // Widths passed to intToBytes: 4 bytes for int, 2 for short and char, 1 for byte and
+        // boolean. long and double take 8 bytes each through ByteBuffer. These must agree with
+        // primitiveWidth, which read checks incoming arrays against.
         if (type == float.class) {
             return ByteUtilsKt.floatToBytes(field.getFloat(instance));
         } else if (type == int.class) {
             return ByteUtilsKt.intToBytes(field.getInt(instance), 4);
         } else if (type == short.class) {
             return ByteUtilsKt.intToBytes(field.getShort(instance), 2);
+        } else if (type == char.class) {
+            return ByteUtilsKt.intToBytes(field.getChar(instance), 2);
         } else if (type == byte.class) {
             return ByteUtilsKt.intToBytes(field.getByte(instance), 1);
         } else if (type == boolean.class) {
@@ -56,30 +62,46 @@
         throw new BinaryException("Unknown primitive type " + type + " for field " + field.getName());
     }
 
-    private void writeValue(Object instance, Object value) throws IllegalAccessException {
+    private void writeValue(Object instance, Object value) throws BinaryException, IllegalAccessException {
         if (!type.isPrimitive()) {
             field.set(instance, value);
             return;
         }
-        // For a primitive field, the Serializer must return a byte array.
+        // For a primitive field, the Serializer must return a byte array exactly as wide as the one
+        // readValue produces for the type; anything else is rejected instead of being decoded.
+        if (!(value instanceof byte[])) {
+            throw new BinaryException("Expected a byte array for primitive field " + field.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         byte[] bytes = (byte[]) value;
-        int iVal = ByteUtilsKt.bytesToInt(bytes);
+        int width = primitiveWidth();
+        if (bytes.length != width) {
+            throw new BinaryException("Field " + field.getName() + " of type " + type + " needs " + width
+                    + " bytes but got " + bytes.length);
+        }
         if (type == float.class) {
             field.setFloat(instance, ByteUtilsKt.bytesToFloat(bytes));
-        } else if (type == int.class) {
-            field.setInt(instance, iVal);
-        } else if (type == short.class) {
-            // The short and byte casts keep only the low 16 and 8 bits of iVal.
-            field.setShort(instance, (short) iVal);
-        } else if (type == byte.class) {
-            field.setByte(instance, (byte) iVal);
-        } else if (type == boolean.class) {
-            // Only an exact 1 reads as true; 0 and every other value give false.
-            field.setBoolean(instance, iVal == 1);
         } else if (type == long.class) {
             field.setLong(instance, ByteBuffer.wrap(bytes).getLong());
         } else if (type == double.class) {
             field.setDouble(instance, ByteBuffer.wrap(bytes).getDouble());
+        } else {
+            // int, short, char, byte and boolean all travel through intToBytes, so they decode the
+            // same way. The short, char and byte casts keep only the low 16, 16 and 8 bits of iVal.
+            int iVal = ByteUtilsKt.bytesToInt(bytes);
+            if (type == int.class) {
+                field.setInt(instance, iVal);
+            } else if (type == short.class) {
+                field.setShort(instance, (short) iVal);
+            } else if (type == char.class) {
+                field.setChar(instance, (char) iVal);
+            } else if (type == byte.class) {
+                field.setByte(instance, (byte) iVal);
+            } else {
+                // boolean is the only type left, since primitiveWidth rejects unknown ones.
+                // Only an exact 1 reads as true; 0 and every other value give false.
+                field.setBoolean(instance, iVal == 1);
+            }
         }
     }
 
@@ -98,4 +120,22 @@
             throw new BinaryException("Cannot set field " + field.getName());
         }
     }
+
+    /**
+     * Number of bytes a value of this primitive field occupies, matching what readValue produces.
+     */
+    private int primitiveWidth() throws BinaryException {
+        if (type == long.class || type == double.class) {
+            return 8;
+        } else if (type == int.class) {
+            return 4;
+        } else if (type == float.class) {
+            return ByteUtilsKt.floatToBytes(0f).length;
+        } else if (type == short.class || type == char.class) {
+            return 2;
+        } else if (type == byte.class || type == boolean.class) {
+            return 1;
+        }
+        throw new BinaryException("Unknown primitive type " + type + " for field " + field.getName());
+    }
 }
